The caching source copies the whole body into the cache sink, however large it is, so one huge response can fill the cache. Let whoever creates the source optionally set the largest body worth keeping. A body of exactly that size is still cached. A larger one has its copy aborted, while the reader still receives every byte. A negative maximum is rejected, and sources created as today stay unlimited. Once a copy has been aborted for any reason, later reads should leave the cache sink alone, and the abort must not be issued a second time on close.

Today a successful read always ends the same way: the bytes that just arrived at the tail of the caller's buffer go into the cache sink through copyTo, then emitCompleteSegments pushes them onward. Nothing on that path looks at how much has been copied already. The only events that give up the copy are a failed read and a drain that does not finish in close(). Size plays no part, so a very large body is written to the cache in full even if keeping it makes no sense.

The place to decide this is the wrapper itself, because it is the one spot that sees each chunk both on its way to the reader and on its way to the cache. A check on a declared length before the wrapper is built would miss bodies whose length is unknown until they end. Counting the bytes as they pass works for both kinds, so I keep a running count of what has been copied and compare each new chunk against what remains.

The limit belongs to a single source, so I take it as a further constructor argument and keep the three-argument constructor, which passes Long.MAX_VALUE. Code that builds the source with three arguments compiles as before and has no practical limit. A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException when the source is built, before any read. Zero is allowed: the first non-empty chunk then aborts the copy, while an empty body can still be completed.

The comparison needs some care. Writing cachedBytes + read > maxCachedBytes would invite overflow at very large values. I compare read with maxCachedBytes - cachedBytes instead. The count only grows after a chunk has passed that check, so it never exceeds the maximum and the difference is never negative. The strict greater-than makes a body of exactly the permitted size acceptable, which is what I want from something described as a maximum.

Take a maximum of 1000 and two reads of 600 bytes each. Under the present lines there is no such maximum, so both chunks are copied and 1200 bytes go to the cache sink. Under the new ones, the first read compares 600 with 1000, copies it and sets the count to 600. The second compares 600 with the remaining 400, aborts the copy and returns 600. The reader has all 1200 bytes, and the second chunk never reaches the cache sink.

Now take reads of 600 and then 400 with the same maximum. The second comparison is 400 against 400, which is not greater, so the chunk is copied and the count stands at 1000. The end of the stream then closes the cache sink as it does for any complete body. That pair of cases pins the boundary from both sides and is the first thing a test should hold.

I considered copying the part of the chunk that still fits and aborting afterwards, but a truncated body is useless as a cached response, and the abort throws it away anyway. Checking before copyTo avoids that wasted work. I also considered throwing from read when the limit is passed. That would punish the reader for a decision that concerns only the cache, so the read has to return its normal count.

Carrying on after an abort exposes a gap that already exists. The present copy step does not consult the closed flag, so if a reader tries again after a failed read and gets bytes, they are still written into a sink whose copy has been aborted. With a size limit, reading on after an abort becomes the normal course rather than an oddity. So the read returns early whenever closed is set, whatever the reason, and the count and the sink are both left alone.

The abort in close() needs the same attention. When the drain reports failure, the present lines set closed and call onClose.abort() without checking whether a read made during that drain has already aborted. Suppose the source fails while being drained: the read aborts once, the drain is reported as unsuccessful, and close() aborts again. That contradicts the class comment, which says aborting happens at most once. A limit passed in mid-drain would open a second way into the same double call.

Rather than repeat the check at three sites, I put it into one small private method, abortCopy, which sets closed and calls abort only if the flag is still clear. The failed read, the size check and the unfinished drain all go through it. The flag is still set before abort runs, as it is now, so an abort that throws is not retried. The method declares IOException because close() already does, and read passes any Throwable on through its outer catch.

One cost remains. If the limit is passed while close() is draining, the drain carries on although there is no copy left to complete. Stopping it would mean making read fail on purpose, which I do not want for the sake of a corner case. IoUtils.discard probably bounds its own effort, though that still has to be checked. If the limit is passed before close(), closed is already set by then, and according to the comment on that flag nothing is left to finish or abort.

Besides the boundary pair, tests should cover a maximum of zero with a non-empty and with an empty body, a negative maximum, and a body over the limit whose bytes all reach the reader in order. They should count abort calls and expect exactly one when a read fails during the drain, and one when the limit is passed during a drain that then does not finish. A last case should retry after a failed read and check that the cache sink receives nothing more. The class comment and the one on closed also need to mention the limit and the pass-through, since both would otherwise describe only part of what happens.

@@ -1,7 +1,8 @@
 /*
- * Source wrapper that copies every chunk it reads into a cache sink. Each successful read copies
+ * Source wrapper that copies the chunks it reads into a cache sink. Each successful read copies
  * the newly read bytes into the sink's buffer, the end of the stream closes that sink, and a
- * failed read aborts through onClose. close() first tries to drain the rest of the stream through
+ * failed read aborts through onClose. A body that outgrows maxCachedBytes has its copy aborted
+ * too, but the caller can read on. close() first tries to drain the rest of the stream through
  * IoUtils.discard so the copy can complete; if draining fails or returns false, it aborts instead.
  * The closed flag makes closing the sink or aborting happen at most once, and close() then closes
  * the wrapped source.
@@ -18,14 +19,43 @@
    public final BufferedSinkImpl sink;
    /**
     * Set once the cache sink has been closed or the write aborted, so neither can run a second
-    * time.
+    * time. From then on, reads pass bytes to the caller without copying them.
     */
    public boolean closed;
+   /**
+    * Largest body that is kept in the cache sink. A body of exactly this size is still kept;
+    * Long.MAX_VALUE means there is no practical limit.
+    */
+   public final long maxCachedBytes;
+   /**
+    * Bytes copied into the cache sink so far, never more than maxCachedBytes.
+    */
+   private long cachedBytes;
 
+   /**
+    * Creates a source that caches the body whatever its size.
+    */
    public CloseAwareSource(ByteChannelSource source, CustomTabsIntentBuilder onClose, BufferedSinkImpl sink) {
+      this(source, onClose, sink, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a source that gives up the cached copy, but not the reading, once the body turns out
+    * to be larger than maxCachedBytes.
+    *
+    * @throws IllegalArgumentException if maxCachedBytes is negative
+    */
+   public CloseAwareSource(
+      ByteChannelSource source, CustomTabsIntentBuilder onClose, BufferedSinkImpl sink, long maxCachedBytes
+   ) {
+      if (maxCachedBytes < 0L) {
+         throw new IllegalArgumentException("maxCachedBytes < 0: " + maxCachedBytes);
+      }
+
       this.source = source;
       this.onClose = onClose;
       this.sink = sink;
+      this.maxCachedBytes = maxCachedBytes;
    }
 
    @Override
@@ -47,9 +77,9 @@
          }
 
          // An incomplete drain leaves the cached copy partial, so it is aborted rather than kept.
+         // A read made by the drain may have aborted it already; abortCopy() then does nothing.
          if (!discarded) {
-            this.closed = true;
-            this.onClose.abort();
+            this.abortCopy();
          }
       }
 
@@ -70,10 +100,7 @@
          } catch (IOException e) {
             // A failed read leaves the cached copy incomplete, so it is aborted once before the
             // exception propagates.
-            if (!this.closed) {
-               this.closed = true;
-               this.onClose.abort();
-            }
+            this.abortCopy();
 
             throw e;
          }
@@ -89,8 +116,19 @@
 
             return -1L;
          }
+         // Without a copy to complete, the bytes only go to the caller.
+         if (this.closed) {
+            return read;
+         }
+         // Compared with the room that is left, because adding to cachedBytes could overflow.
+         if (read > this.maxCachedBytes - this.cachedBytes) {
+            // The body is too large to keep, which is no reason to fail the caller's read.
+            this.abortCopy();
+            return read;
+         }
          // copy what was just read into the cache sink
          sink.copyTo(cacheSink.buffer, sink.size - read, read);
+         this.cachedBytes += read;
          cacheSink.emitCompleteSegments();
          return read;
       } catch (Throwable thrown) {
@@ -105,6 +143,16 @@
    }
 
    /**
+    * Gives up the cached copy. Does nothing if the copy is already finished or aborted.
+    */
+   private void abortCopy() throws IOException {
+      if (!this.closed) {
+         this.closed = true;
+         this.onClose.abort();
+      }
+   }
+
+   /**
     * Casting to an inferred unchecked type lets any Throwable escape without a throws clause; it
     * never returns normally.
     */
